The loading overlay only knows two states: spinning, and stopped. When a list fails to load there is no way to tell the user so from this overlay, and no way to let them try again. It stays a white screen that swallows every touch, with an empty label and a reset spinner. The label is already wired for clicks, but tapping it does nothing. I want the overlay to be able to show a failure message in place of the loading label. Optionally, tapping that message should start loading again and run a retry action supplied by the caller.

The overlay is a vertical LinearLayout with a CompassLoadingView on top and a TextView label below it. The label starts out as R.string.loading in the theme's top-bar colour. `startLoading` sets `loading` to true, empties the label and reloads the spinner's drawables. `stopLoading` only resets the spinner and leaves the label alone. `onTouchEvent` returns true unconditionally, so the overlay blocks everything underneath while it is on screen.

That last point is the problem. Once a load fails, the caller can only call `stopLoading` or `reset`. Either way the user is left looking at a white panel with an empty label, since `startLoading` cleared it. Every tap is eaten. Nothing on screen explains what happened and nothing offers a way forward. The only escape is whatever the surrounding screen does to remove the overlay.

The class already suggests where this was headed. `messageView` registers `this` as its click listener, yet `onClick` has an empty body. The `loading` flag is set to true and never set back or read. Those two loose ends are exactly what a tap-to-retry failure state needs. The label already receives clicks, and the flag can tell whether a tap should count.

I considered reusing the `callback` field of type `LoadingCallback`. That type lives elsewhere in the package, and this class never calls anything on it, so I would be guessing at its methods. A plain Runnable passed in with the failure message fits better. It needs no new type, it ties the retry action to the moment the failure is shown, and the caller can capture whatever reload logic it already has. I leave `callback` where it is.

The new public entry point is `showLoadFailed(CharSequence message, Runnable retry)`, plus an overload that takes a string resource id and resolves it with `getContext().getText`. That keeps the label's formatting, and callers can pass their own strings without building them first. Both set `loading` to false, store the retry action and reset the spinner the same way `stopLoading` does. They then put the message into the label. The text colour is not touched, so the message keeps the themed colour, and a later `reset` recolours it along with everything else. I also add a small `isLoading` getter so the owning screen can ask which state the overlay is in without tracking it separately.

`onClick` becomes the retry trigger. It ignores the tap unless three things hold: the view is `messageView`, `loading` is false, and a retry action is stored. Otherwise it takes a local copy of the action, calls `startLoading`, and then runs the copy. `startLoading` now clears the stored action, so the copy has to be taken first. Calling `startLoading` before running the action means the label is emptied and the drawables reloaded before the caller's reload code begins. It also means `loading` is true again, so a fast second tap on the label is ignored rather than firing a second reload.

`stopLoading` now also sets `loading` back to false, so the flag finally tracks the state it names. Its comment that the label stays as it is remains true. It still does not touch the text, and it does not clear a pending retry action. Stopping after a failure therefore leaves the message tappable. After a normal load there is no action to clear anyway, because `startLoading` cleared it. I leave `reset` unchanged. It is called on reuse and for theme recolouring, and dropping the retry there would leave a failure message on screen that silently stops responding.

Take a caller that calls `startLoading()` and later `showLoadFailed("Network error", reload)`. Under the present lines there is no such method. The nearest thing is `stopLoading()`, which leaves an empty label, and a tap on the label runs an empty `onClick`. Under the new lines, the label reads "Network error" and `isLoading()` returns false. A tap makes the label empty again, reloads the spinner drawables and then runs `reload`, and `isLoading()` now returns true. With `showLoadFailed("Network error", null)`, the message shows the same way but taps do nothing, since `retryAction` is null.

Some edge cases need care. The spinner starts rotating in the constructor while `loading` is still false. So `isLoading()` reports false until `startLoading` is called, and `onClick` would accept a tap in that window only if a retry had been set by an earlier `showLoadFailed`. If the caller's retry action itself calls `startLoading`, that is harmless. The label is cleared again and the drawables reloaded once more. Taps on the overlay outside the label are still consumed by `onTouchEvent` returning true, so only the message itself is the retry target. That is intentional, because the text is the visible cue.

A test should check several things. After `showLoadFailed` with a message, the label shows that text and `isLoading()` is false. A click on the label then runs the action exactly once and leaves `isLoading()` true. A second click before the next failure does not run it again. With a null action, clicking changes nothing. Clicking the label during plain loading or after `stopLoading` with no failure shown runs nothing. The resource-id overload should produce the same label text as passing the resolved string.

Besides the behaviour, the header comment gains a sentence on the failure state. A short note at the `setOnClickListener` call explains why the label listens for clicks. Existing callers that only use the constructor, `startLoading`, `stopLoading` and `reset` see no difference apart from the flag now being cleared on stop.

@@ -2,7 +2,8 @@
  * Full-screen white overlay that centers a spinning CompassLoadingView above a themed "loading"
  * label. It consumes every touch so views underneath cannot be reached. startLoading clears the
  * label and reloads the spinner's drawables. stopLoading and reset reset the spinner, and reset
- * also recolors the label for the current theme.
+ * also recolors the label for the current theme. showLoadFailed ends loading with a message in the
+ * label; if a retry action was given, tapping the message starts loading again and runs it.
  */
 package com.zalrito.ZAKERShopping.Views.Layers;
 
@@ -26,6 +27,8 @@
     CompassLoadingView spinner = null;
     private boolean loading = false;
     private LoadingCallback callback = null;
+    // Run when the user taps the failure message; null while no retry is offered.
+    private Runnable retryAction = null;
 
     public LoadingView(Context context)
     {
@@ -53,6 +56,7 @@
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionScaler.loadingTextSize);
         this.messageView.setText(R.string.loading);
         this.messageView.setPadding(DimensionScaler.loadingTextPadding, DimensionScaler.loadingTextPadding, DimensionScaler.loadingTextPadding, DimensionScaler.loadingTextPadding);
+        // Taps on the label only matter once a failure message offers a retry.
         this.messageView.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 50 is in raw pixels and is not scaled by DimensionScaler.
@@ -69,6 +73,7 @@
     public void startLoading()
     {
         this.loading = true;
+        this.retryAction = null;
         // Clears the label so only the spinner shows while loading.
         this.messageView.setText("");
         this.spinner.reloadDrawables();
@@ -84,12 +89,44 @@
     public void stopLoading()
     {
         // The label stays as it is; only the spinner is reset.
+        this.loading = false;
         this.spinner.reset();
+    }
+
+    /**
+     * Ends loading with a failure: the spinner is reset and the message replaces the loading
+     * label. When retry is not null, tapping the message starts loading again and runs it.
+     */
+    public void showLoadFailed(CharSequence message, Runnable retry)
+    {
+        this.loading = false;
+        this.retryAction = retry;
+        this.spinner.reset();
+        this.messageView.setText(message);
+    }
+
+    public void showLoadFailed(int messageResId, Runnable retry)
+    {
+        showLoadFailed(getContext().getText(messageResId), retry);
+    }
+
+    public boolean isLoading()
+    {
+        return this.loading;
     }
 
     @Override
     public void onClick(View v)
     {
+        // Only a shown failure message with a retry action reacts; taps while loading are ignored.
+        if (v != this.messageView || this.loading || this.retryAction == null)
+        {
+            return;
+        }
+        // startLoading clears retryAction, so keep the action before calling it.
+        Runnable action = this.retryAction;
+        startLoading();
+        action.run();
     }
 
     public void reset()
